Each server-list answer costs more than it needs to. Every row looks up its open or closed text again, and every answer builds a fresh adapter for the list view. Long server lists, and repeated answers while the screen is open, should stay cheap.

Today requestSuccess walks servers and, for each one, calls getResString with either "eff_service_open" or "eff_service_closed". Only two distinct texts exist, but the lookup is repeated once per server. getResString takes a resource name rather than an id, so it probably resolves the identifier by name on every call, and that is the slow kind of resource access. After the loop, a new ArrayAdapter is created over a new rows list and handed to serviceList. That makes the list view drop its old adapter and rebuild all its rows from scratch, even when an adapter is already attached.

I will look up the two state texts once, before the loop, and pick between the two local strings per server. That is cheaper than a per-name memo map, which the loop does not need. For the adapter, I will keep one instance in a field. It is created and attached on the first successful answer; later answers clear it and add the new rows. Notification is switched off during the refill, and notifyDataSetChanged is called once at the end, so the list redraws once instead of once per add. notifyDataSetChanged turns notification back on, so ArrayAdapter keeps its normal behaviour afterwards.

Edge cases stay as they are. An empty servers list still clears any rows already shown, and the empty-list toast is still shown first. The comment saying an empty list "still gets an adapter" has to be reworded, because it now refills the adapter instead. The header's promise still holds: no adapter is attached before the first success. A failed code returns before the adapter is touched, so the old rows stay. Each refill puts the rows in the same order as servers, so the item-click handler's servers.get(position) stays correct.

Take an example of 100 servers with status "0". Today that answer costs 100 name lookups and one new adapter. With the new code it costs 2 lookups, and a second answer reuses the same adapter. A server named "A" with status "1" still shows "A", two spaces, then the eff_service_closed text. A test should check the row texts and that a second success with an empty list leaves the list with zero rows.

@@ -44,6 +44,11 @@
 	 * Replaced as a whole by the server's list; this empty start value is never shown.
 	 */
 	private List<VelritoServerInfo> servers = new ArrayList<VelritoServerInfo>();
+
+	/**
+	 * Rows of serviceList; attached on the first success and refilled by later ones.
+	 */
+	private ArrayAdapter<String> rowAdapter;
 
 	@Override
 	public void init() {
@@ -97,17 +102,24 @@
 			return;
 		}
 		servers = (List<VelritoServerInfo>) form.getData().get("servers");
-		// An empty list still gets an adapter below, which clears any rows already shown.
+		// An empty list still refills the adapter below, which clears any rows already shown.
 		if (servers.isEmpty()) {
 			showToast(getResString("eff_service_list_null"));
 		}
-		List<String> rows = new ArrayList<String>();
+		// The two state texts are looked up once per answer instead of once per server.
+		String open = getResString("eff_service_open");
+		String closed = getResString("eff_service_closed");
+		if (rowAdapter == null) {
+			rowAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+			serviceList.setAdapter(rowAdapter);
+		}
+		rowAdapter.setNotifyOnChange(false);
+		rowAdapter.clear();
 		for (VelritoServerInfo server : servers) {
 			// For example, name "A" with status "0" gives "A", two spaces, then the
 			// eff_service_open string.
-			rows.add(server.getName() + "  " + getResString("0".equals(server.getStatus())
-					? "eff_service_open" : "eff_service_closed"));
+			rowAdapter.add(server.getName() + "  " + ("0".equals(server.getStatus()) ? open : closed));
 		}
-		serviceList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		rowAdapter.notifyDataSetChanged();
 	}
 }
